The ombudsman tests only show that a send happened somewhere. Nothing shows that a refused send stays unsent. The validation cases check the alert text, but not whether a request or a screen followed. Declining the e-mail confirmation is never exercised. The Poupatempo form's own validation is never tried. A confirmed send is not pinned to exactly one request, so a double submission would pass. I want the suite to show three things: a refusal (bad CPF, missing name, or declined e-mail) reaches the server zero times and opens nothing, and a confirmed send reaches it exactly once.

Today the only look at what the server received is `assertTrue(servidor.recebidas.contains("POST /Api/Manifestacao"))` in the Poupatempo flow. That is a presence check. It passes whether the form posted once or twice, and it would probably also pass because of a post from an earlier test if the log is shared. I can't tell from the test whether the log is shared. `Hospedeiro.iniciar` hands back the server on every run, and it may well be the same instance each time. So any assertion I build on the log should compare before and after, not rely on absolute contents.

The validation tests `cpfInvalidoNaoEnvia` and `campoObrigatorioNaoEnvia` click `btnEnviar` and compare `mensagem()` with the expected alert. That proves an alert appeared. It does not prove the form held back. A form that showed the alert and still queued the result screen or fired the request would pass both tests. The point of these cases is that nothing goes out, so the tests should say so.

The e-mail confirmation gets the same one-sided treatment. `enviar` asserts the confirmation text and always presses the positive button. The comment there even says "nothing is sent until its positive button is clicked", yet no test presses the other button and checks that claim. Declining the e-mail is a real user path. The form should stay open and usable, and the server should not see a request.

Finally, both validation tests build `CasosSpServicosActivity`. The Poupatempo form, `CasosPoupatempoActivity`, has its own layout and its own send button and is never driven into a validation failure. Only the no-connection test reaches it directly, through an intent it builds by hand from a `Local` and a `TipoManifestacao`.

To count requests I want a number rather than a boolean. I'll add a small `envios()` helper. It turns `servidor.recebidas` into text with `String.valueOf` and counts occurrences of `"POST /Api/Manifestacao"` with a plain `indexOf` loop in a static `ocorrencias` helper. Going through `String.valueOf` means I don't depend on whether `recebidas` is a list of request lines or one accumulated string. The existing call `recebidas.contains(...)` works for both, and so does counting in its text form. Each test records `antes = envios()` before the action and compares afterwards. That also keeps the check honest if the log is shared across tests.

For example, if the log is empty when the Poupatempo flow starts, `antes` is 0. After `enviar(form)` returns, `envios()` must be 1. If the app posted twice, the old assertion still passes and the new `assertEquals(antes + 1, envios())` fails with 2. For a refused send the expectation is `assertEquals(antes, envios())`. A stray post turns 0 into 1 and fails the test.

The "nothing happened" check has two halves: no request and no started screen. I'll put both in one helper, `semEnvio(form, antes)`, which also asserts `assertNull(shadowOf(form).peekNextStartedActivity())`. I use peek rather than get so the check doesn't consume anything. The validation tests build a fresh form and never open the date picker. So, probably, nothing is queued before the click, and any intent found afterwards comes from the send button. The new tests avoid the picker for the same reason. `enviar` still drains the queue on its own before sending.

The decline test builds the app-channel form and waits for the city suggestions, as `canalAplicativoRegistraEApareceNoHistoricoComODetalhe` does. It fills the form with the valid CPF, sets the birth date, clicks send and asserts the same confirmation text `enviar` expects. Then it presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. Then it applies `semEnvio` and asserts with `assertFalse` that the form is not finishing. After that it calls `enviar(form)` on the same form. That shows that declining does not leave the form stuck, and that the one confirmed send counts as exactly one: `envios()` equals `antes + 1`. The fresh device id means `historico(imei)` should now hold exactly one `"NumeroProtocolo":"` entry, and it should be the protocol `enviar` returned. I count with `ocorrencias` so a duplicate row on the server side is caught too. `enviar` clicks send again and reads the latest dialog. That is the new confirmation, not the declined one, because `getLatestAlertDialog` returns the most recent.

For the Poupatempo validation test I need the hand-built intent again. Rather than copy the six lines that build `Local` 101 "Poupatempo Sé" and `TipoManifestacao` 2 "Elogio", I'll move them into a static helper `paraFormularioPoupatempo()`. The no-connection test will use it too. The extras and their values stay exactly as they are, so that test opens the same form as before. I'll reword its comment, since the intent is no longer built inline.

In the Poupatempo test, the invalid CPF "52998224726", with the name and date filled, must produce "Digite um CPF válido." and no send. Then I type the valid "52998224725" and clear `edtNome`, which must produce "Nome e Data de Nascimento são obrigatórios." and still no send. I keep the date filled in both steps so that each step has exactly one fault. The existing app-channel validation tests leave the date empty, so I can't be sure which check the form runs first. With one fault per step the order doesn't matter. I'm assuming the Poupatempo form uses the same alert texts as the app form, which its shared field ids suggest.

I'll sharpen the two existing validation tests the same way. Each records `antes` right after building the form and ends with `semEnvio(form, antes)`. Their alert assertions stay exactly as they are. The Poupatempo flow keeps its `contains` check and gains the exact count. The app flow gains `antes` before `enviar` and the `antes + 1` check after. No existing assertion is dropped or loosened.

Two edge cases need care. First, the counted substring would also match a longer path that starts with `/Api/Manifestacao`. If the app made such a call as part of one send, the exact count would be off. The existing test already treats that prefix as the send's path, so I follow it. Second, `getButton(BUTTON_NEGATIVE)` assumes the confirmation has a negative button. A prompt ending in "confirma?" probably offers one. If it doesn't, the test fails loudly with a null pointer rather than passing silently, which is the right way to fail.

The imports need `assertFalse` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file: `Hospedeiro.esperar`, `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `historico`, `preencher` and `enviar`. The class comment still describes the suite accurately, so it stays.

@@ -10,6 +10,8 @@
 package br.gov.sp.prodesp.spservicos.ouvidoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,9 +182,12 @@
 
         // `enviar` returns only the protocol digits, so they can be matched inside the server's
         // JSON below.
+        int antes = envios();
         String protocolo = enviar(form);
-        // The server logs each request line it received; the send must have hit this path.
+        // The server logs each request line it received; the send must have hit this path, and
+        // exactly once.
         assertTrue(servidor.recebidas.contains("POST /Api/Manifestacao"));
+        assertEquals(antes + 1, envios());
         assertTrue(historico(imei).contains("\"NumeroProtocolo\":\"" + protocolo + "\""));
         // The city typed by `preencher` is stored in the manifestation text that history returns.
         assertTrue(historico(imei).contains("Cidade: Campinas"));
@@ -196,7 +201,9 @@
         Hospedeiro.esperar(() -> ((AutoCompleteTextView) form.findViewById(R.id.edtCidade)).getAdapter() != null);
         preencher(form, "52998224725");
         ((EditText) form.findViewById(R.id.edtDataNasc)).setText("10/05/1985");
+        int antes = envios();
         String protocolo = enviar(form);
+        assertEquals(antes + 1, envios());
 
         ResultadoSolicitacaoActivity resultado = Robolectric.buildActivity(ResultadoSolicitacaoActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
@@ -256,17 +263,8 @@
         // With no active network the form still builds, but the city suggestions come back empty
         // (0 entries).
         shadowOf(conexao).setActiveNetworkInfo(null);
-        Local local = new Local();
-        local.setCodigo(101);
-        local.setDescricao("Poupatempo Sé");
-        TipoManifestacao tipo = new TipoManifestacao();
-        tipo.setCodigo(2);
-        tipo.setDescricao("Elogio");
-        // The intent is built by hand with a type and a place, as the selection screen would send,
-        // because this test starts at the form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CasosPoupatempoActivity.class)
-                .putExtra(Constantes.PARAM_TIPO_MANIFESTACAO, tipo).putExtra(Constantes.PARAM_LOCAL, local);
-        CasosPoupatempoActivity form = Robolectric.buildActivity(CasosPoupatempoActivity.class, intent).setup().get();
+        // The form is opened from a hand-built intent, because this test starts at the form.
+        CasosPoupatempoActivity form = Robolectric.buildActivity(CasosPoupatempoActivity.class, paraFormularioPoupatempo()).setup().get();
         AutoCompleteTextView cidade = form.findViewById(R.id.edtCidade);
         Hospedeiro.esperar(() -> cidade.getAdapter() != null);
         assertEquals(0, cidade.getAdapter().getCount());
@@ -285,20 +283,65 @@
     @Test
     public void cpfInvalidoNaoEnvia() {
         CasosSpServicosActivity form = Robolectric.buildActivity(CasosSpServicosActivity.class).setup().get();
+        int antes = envios();
         // The same digits as the valid CPF with a different last check digit, so validation
         // refuses it before any send.
         preencher(form, "52998224726");
         form.findViewById(R.id.btnEnviar).performClick();
         assertEquals("Digite um CPF válido.", mensagem());
+        semEnvio(form, antes);
     }
 
     @Test
     public void campoObrigatorioNaoEnvia() {
         CasosSpServicosActivity form = Robolectric.buildActivity(CasosSpServicosActivity.class).setup().get();
+        int antes = envios();
         preencher(form, "52998224725");
         ((EditText) form.findViewById(R.id.edtNome)).setText("");
         form.findViewById(R.id.btnEnviar).performClick();
         assertEquals("Nome e Data de Nascimento são obrigatórios.", mensagem());
+        semEnvio(form, antes);
+    }
+
+    @Test
+    public void recusarOEmailNaoEnviaEConfirmarDepoisEnviaUmaVez() {
+        CasosSpServicosActivity form = Robolectric.buildActivity(CasosSpServicosActivity.class).setup().get();
+        Hospedeiro.esperar(() -> ((AutoCompleteTextView) form.findViewById(R.id.edtCidade)).getAdapter() != null);
+        preencher(form, "52998224725");
+        ((EditText) form.findViewById(R.id.edtDataNasc)).setText("10/05/1985");
+        int antes = envios();
+        form.findViewById(R.id.btnEnviar).performClick();
+        assertEquals("O email de resposta será enviado para 'maria@exemplo.com.br'. confirma?", mensagem());
+        // Declining the e-mail closes the confirmation without sending or leaving the form.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        semEnvio(form, antes);
+        assertFalse(form.isFinishing());
+        // The same form can still be sent afterwards, and that send reaches the server once and
+        // is stored once under this test's fresh device id.
+        String protocolo = enviar(form);
+        assertEquals(antes + 1, envios());
+        assertEquals(1, ocorrencias(historico(imei), "\"NumeroProtocolo\":\""));
+        assertTrue(historico(imei).contains("\"NumeroProtocolo\":\"" + protocolo + "\""));
+    }
+
+    @Test
+    public void formularioPoupatempoValidaAntesDeEnviar() {
+        CasosPoupatempoActivity form = Robolectric.buildActivity(CasosPoupatempoActivity.class, paraFormularioPoupatempo()).setup().get();
+        Hospedeiro.esperar(() -> ((AutoCompleteTextView) form.findViewById(R.id.edtCidade)).getAdapter() != null);
+        int antes = envios();
+        // The date is filled in both steps so each one has a single fault.
+        preencher(form, "52998224726");
+        ((EditText) form.findViewById(R.id.edtDataNasc)).setText("10/05/1985");
+        form.findViewById(R.id.btnEnviar).performClick();
+        assertEquals("Digite um CPF válido.", mensagem());
+        semEnvio(form, antes);
+        // With a valid CPF, a missing name is refused in the same way.
+        preencher(form, "52998224725");
+        ((EditText) form.findViewById(R.id.edtNome)).setText("");
+        form.findViewById(R.id.btnEnviar).performClick();
+        assertEquals("Nome e Data de Nascimento são obrigatórios.", mensagem());
+        semEnvio(form, antes);
     }
 
     private void aparelho(String id) {
@@ -357,6 +400,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many manifestation posts the server has logged so far, compared before and after a step. */
+    private int envios() {
+        // `String.valueOf` reads the log the same way whether it is kept as lines or as one text.
+        return ocorrencias(String.valueOf(servidor.recebidas), "POST /Api/Manifestacao");
+    }
+
+    private static int ocorrencias(String texto, String trecho) {
+        int total = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + 1)) {
+            total++;
+        }
+        return total;
+    }
+
+    /** A refused send: no new post reached the server and the form started no screen. */
+    private void semEnvio(Activity form, int antes) {
+        assertEquals(antes, envios());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** The intent the place selection would send to the Poupatempo form, with a type and a place. */
+    private static Intent paraFormularioPoupatempo() {
+        Local local = new Local();
+        local.setCodigo(101);
+        local.setDescricao("Poupatempo Sé");
+        TipoManifestacao tipo = new TipoManifestacao();
+        tipo.setCodigo(2);
+        tipo.setDescricao("Elogio");
+        return new Intent(RuntimeEnvironment.getApplication(), CasosPoupatempoActivity.class)
+                .putExtra(Constantes.PARAM_TIPO_MANIFESTACAO, tipo).putExtra(Constantes.PARAM_LOCAL, local);
+    }
+
     private String historico(String udid) {
         try {
             // Queries the server directly by device id, independently of the app's screens.
